While the connection speed is being evaluated, the user has to wait on the turbo boost sheet, but the display can still time out and go dark during the check. Keep the screen on while the evaluation runs, and return to the normal timeout as soon as it ends or the sheet goes away.

The leave button block already treats `TurboBooster.State.Valid.Speed.Evaluating` as a special state: its comment says that the user cannot leave during speed evaluation. Nothing there asks the system to keep the display on, though. The user is held on a sheet with nothing to tap, which is exactly when the device's screen timeout is likely to run out. A dark screen hides the result, and it could probably also disturb the measurement on some devices.

I set `keepScreenOn` from a single condition, `boostState is TurboBooster.State.Valid.Speed.Evaluating`, just before the `when` that branches on the same state. One assignment per emission covers both directions, so no branch can forget to release the request. I prefer the view property to a window flag on the activity, because it needs no permission and applies only while the view is visible in its window. It has to go on `container` and not on the implicit receiver: inside `with(secondaryButton)` a bare `keepScreenOn` would refer to the leave button, which is hidden during evaluation, and a hidden view does not hold the screen on.

`onViewDetached` is empty today, and its comment says that nothing is undone there. That stops being right once a request can be active. The collection probably ends with its scope at about the same time, so no later emission could be relied on to clear the property. I therefore set it to false there and rewrite the comment. The method's signature stays the same, and so does the class that the view model and `BindStateAction` take as a parameter.

Take an emission whose `boostState` is `Evaluating`: at present the normal timeout keeps running, while with the new line `container.keepScreenOn` becomes true. If the next emission is `Speed.EligibleToActivate` or `Invalid`, the property becomes false and the timeout applies again. Repeated `Evaluating` emissions just assign true again, which is harmless. A test should pin down the property as true for `Evaluating`, as false for the state that follows it, and as false after detaching in the middle of an evaluation.

@@ -336,6 +336,11 @@
                         // This is bound again on each emission, after the description text above
                         // has been set. Link clicks go through BindStateAction.
                         description.setOnLinkClickListener(BindStateAction(this@TurboBoostController))
+                        // The user can only wait while the speed is evaluated, so the screen must
+                        // not time out in that state. Every other state gives the normal timeout
+                        // back. This is set on the container because the leave button is hidden
+                        // during evaluation, and a hidden view does not keep the screen on.
+                        container.keepScreenOn = boostState is TurboBooster.State.Valid.Speed.Evaluating
                         when (boostState) {
                             is TurboBooster.State.Valid.Speed.Evaluating -> {
                                 // During speed evaluation the user cannot leave: the button is
@@ -365,9 +370,11 @@
     }
 
     /**
-     * Nothing is undone here. The state collection started in onViewAttached is tied to the scope
-     * that was passed in there.
+     * Releases the keep-screen-on request, because the view can be detached in the middle of a
+     * speed evaluation and no later state would clear it. The state collection needs no cleanup
+     * here, since it is tied to the scope that was passed to onViewAttached.
      */
     override fun onViewDetached(activity: Activity, viewBinding: TurboBoostViewBinding, viewModel: TurboBoostViewModel) {
+        viewBinding.container.keepScreenOn = false
     }
 }
